When the push address is unset or cannot be connected to, every connection attempt still requests a one-time password before giving up, so a bad address costs a pointless HTTP call each time. Worse, if the password request throws, or its response has an unexpected shape, the strategy goes on believing an attempt is in progress and refuses all later ones. An unusable address should end the attempt before any password is requested, with getWsUrl still returning the text it was given. Any attempt that fails before the handshake must leave the next one free to start.

The strategy has two ways to start an attempt, connect and reConnect, and both submit the same work to the executor: fetch an OTP, build a client with it, then wait in connectBlocking. Before submitting, each sets isConnecting to true. That flag blocks overlapping attempts, so whoever sets it has to be sure that something clears it. Two kinds of bad input break or waste this arrangement, and both sit between setting the flag and the handshake.

The first is the address. setWsUrl stores whatever text it gets, and buildWSClient is where that text is first judged. Java evaluates the argument first, so buildWSClient(getOtp()) completes the OTP request before the emptiness check on wsUrl runs. An address that was never set therefore costs one HTTP request per attempt, and so does a malformed one, which only fails at new URI(wsUrl) further down.

The second is an exception. In both tasks the try block surrounds only connectBlocking. The assignment from buildWSClient(getOtp()) stands outside it, so anything thrown while the OTP is fetched leaves the task at once. The else branch that clears isConnecting is never reached, and the executor probably keeps the exception in a future that nobody reads. The flag stays true, no socket exists to produce a callback, and later attempts are turned away as overlapping.

That exception can be found in the code itself. getOtp casts the body to Map<String, String> and assigns otpData.get("otp") to a String. A body that is not a map throws ClassCastException at the first step, and a map with a number under otp throws it at the second. Whether execute() also throws on a timeout, or always wraps the failure in a response, still has to be checked; my solution should hold either way.

Even inside the existing try, the catch only prints. An interrupted connectBlocking leaves isConnecting as it was. The client may still finish its handshake and reach a callback, but nothing in the task guarantees that. Clearing the flag there is safer: a later call to connect can start again instead of waiting on a callback that may not come.

I want one body for the attempt, since the two submitted tasks do the same thing and any repair to one has to be made in the other. runAttempt takes that role. It checks the address, then runs the OTP request, the build and the blocking connect inside a single try. The null-client branch clears isConnecting as now, and the catch clears it as well as printing the trace. I keep using the wsClient field rather than a local, so how the client is stored does not change.

I considered putting the address check in connect and reConnect, ahead of everything else. That would also avoid the OTP request, but it would change when an old client is closed and how the manual-close flag ends up. With the check at the start of the executor task, the preparation done by both callers stays as it is, and only the useless request disappears. The price is a very small task per attempt, which is already paid today.

Judging the address belongs in setWsUrl, because the text changes only there. I parse it once into wsAddress and leave wsUrl alone, so getWsUrl returns exactly what was passed in. Throwing from setWsUrl is the obvious alternative, but callers that pass null or an empty text today get no exception, and they should not start getting one. An unusable text is logged once when it is set, and attempts then end quietly until a better one arrives.

The rule for usable must not refuse an address that works now. A host is required, since there is nothing to connect to without one. A port above 65535 is outside the range a socket address accepts. When no port is given, the WebSocket library derives it from the scheme and, as far as I know it, recognises only ws and wss; the version in use should be checked for this. When a port is given I leave the scheme alone, because the library may well accept such an address and I have no reason to break it.

Take the text "wss://". Today the OTP is requested, the text passes the emptiness check, and then new URI(wsUrl) throws because an authority is expected after the slashes. Under the new lines parseWsUrl catches the IllegalArgumentException from URI.create and returns null, so wsAddress is null and runAttempt clears isConnecting before getOtp is called. The text "ws:///push" is subtler: it parses, so today it gets as far as the client with an OTP spent, but its host is null and parseWsUrl now rejects it.

Now take a response whose body is a map holding the number 482913 under otp. Today the assignment to String throws, the task ends, and isConnecting stays true. With the new lines the value is not an instance of String, so getOtp returns an empty text, buildWSClient returns null and the flag goes back to false. I do not convert the number to text: a JSON parser may have turned it into a floating-point value, whose printed form would not be the password. A missing body, a missing field and an empty password all still give an empty result.

The address can also change while the OTP request is running. buildWSClient therefore reads wsAddress once into a local and uses that for the check, the log line and the client. If the address has become unusable in the meantime, it clears the flag and returns null, just as it does now for an empty wsUrl. The field is volatile because setWsUrl and the executor task probably run on different threads. A URI made from a text prints as that same text, so the wsUrl log line reads as before.

One limit remains. isConnecting belongs to the strategy and not to a particular attempt, so an old attempt that fails late could clear the flag while a newer one is starting. The null-client branch can already do that today. Giving each attempt an identity would be a larger change to the callbacks, and I leave it out. There is one effect to be aware of: while the address is unusable there are no OTP requests, so anything getOtp reports or renews per request also pauses. Code that obtains the strategy through getInstance() needs no change.

Tests should pin down the boundary between a refused address and a stuck attempt. With null, an empty text, "wss://" and "ws:///push", connecting must make no OTP request, and getWsUrl must return each text unchanged; setting a proper address afterwards must let the next attempt request one. With an OTP call that throws, a body that is a list, and a numeric otp, a second connect must reach the OTP request again. A ws address without a port and one with port 65535 must be accepted, while 65536 must be refused.

@@ -4,8 +4,8 @@
  * quotes. connect, reConnect and a 5-second timer all lead to the same build-and-connect task on
  * an executor. Unexpected closes and errors schedule reconnects with a growing delay. The flags
  * isConnecting, isManualClose and isFirstConnect are shared between the main thread, executor
- * tasks and socket callbacks. setWsUrl must be called before connecting; otherwise every attempt
- * stops in buildWSClient.
+ * tasks and socket callbacks. setWsUrl must be given a usable address before connecting; otherwise
+ * every attempt stops before the OTP request.
  */
 package com.melritec.common.ws.oldws;
 
@@ -74,6 +74,11 @@
      */
     private volatile WebSocketClient wsClient;
     private String wsUrl;
+    /**
+     * The parsed form of wsUrl, or null while that text is unset or cannot be connected to.
+     * Volatile because it is set by setWsUrl and read in executor tasks.
+     */
+    private volatile URI wsAddress;
 
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -102,8 +107,9 @@
     private volatile boolean isManualClose = false;
 
     /**
-     * Blocks overlapping attempts. It is set before the async connect and cleared on open, on a
-     * failed build, on close or error, and whenever a network or visibility check fails.
+     * Blocks overlapping attempts. It is set before the async connect and cleared on open, when an
+     * attempt has no address or OTP or throws, on close or error, and whenever a network or
+     * visibility check fails.
      */
     private volatile boolean isConnecting = false;
 
@@ -194,23 +200,37 @@
 
         // The OTP request is a blocking execute() and connectBlocking waits for the handshake, so
         // both run off the main thread.
-        TaskExecutor.COMPUTATION_EXECUTOR.submit(() -> {
+        TaskExecutor.COMPUTATION_EXECUTOR.submit(this::runAttempt);
+    }
+
+    /**
+     * The executor part of one attempt, shared by connect and reConnect. Whatever stops it before
+     * the handshake clears isConnecting, so that later attempts are not blocked.
+     */
+    private void runAttempt() {
+        // Checked before the OTP request, since an OTP is of no use without an address.
+        if (wsAddress == null) {
+            isConnecting = false;
+            return;
+        }
+        try {
             // 获取otp
             wsClient = buildWSClient(getOtp());
-            if (wsClient != null) {
-                try {
-                    // Only interruption surfaces here; handshake and network failures arrive
-                    // through onError or onClose.
-                    wsClient.connectBlocking();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Reached when there is no URL or OTP; the flag is cleared so later attempts are
-                // not blocked.
+            if (wsClient == null) {
+                // Reached when there is no OTP, or when the address was replaced by an unusable
+                // one during the request.
                 isConnecting = false;
+                return;
             }
-        });
+            // Handshake and network failures do not throw here; they arrive through onError or
+            // onClose.
+            wsClient.connectBlocking();
+        } catch (Exception e) {
+            // A failed OTP request or an interrupted wait may never reach a socket callback, so
+            // the flag is cleared here.
+            e.printStackTrace();
+            isConnecting = false;
+        }
     }
 
     /**
@@ -356,15 +376,17 @@
             }
         }
 
-        Map<String, String> otpData = (Map<String, String>) response2.getBody();
-        if (otpData == null) {
+        // The shape of the body is checked, not assumed: a body that is not a map, or an otp that
+        // is not text, counts as no OTP.
+        Object body = response2.getBody();
+        if (!(body instanceof Map)) {
             return "";
         }
-        String otp = otpData.get("otp");
-        if (TextUtils.isEmpty(otp)) {
+        Object otp = ((Map<?, ?>) body).get("otp");
+        if (!(otp instanceof String)) {
             return "";
         }
-        return otp;
+        return (String) otp;
     }
 
     /**
@@ -438,19 +460,7 @@
 
         isManualClose = false;
 
-        TaskExecutor.COMPUTATION_EXECUTOR.submit(() -> {
-            // 获取otp
-            wsClient = buildWSClient(getOtp());
-            if (wsClient != null) {
-                try {
-                    wsClient.connectBlocking();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                isConnecting = false;
-            }
-        });
+        TaskExecutor.COMPUTATION_EXECUTOR.submit(this::runAttempt);
     }
 
     /**
@@ -458,7 +468,9 @@
      * new client is stored in the field as well as returned.
      */
     private synchronized WebSocketClient buildWSClient(String otp) {
-        if (TextUtils.isEmpty(wsUrl)) {
+        // Read once, since setWsUrl may replace the address while an attempt is running.
+        final URI wsUri = wsAddress;
+        if (wsUri == null) {
             isConnecting = false;
             return null;
         }
@@ -466,9 +478,8 @@
             isConnecting = false;
             return null;
         }
-        LogUtils2.i("WsClient", "wsUrl = " + wsUrl);
+        LogUtils2.i("WsClient", "wsUrl = " + wsUri);
         try {
-            URI wsUri = new URI(wsUrl);
             Map<String, String> map = new HashMap<>();
             // The OTP goes in the handshake's cookie header as otp=<value>.
             map.put("cookie", "otp=" + otp);
@@ -597,9 +608,43 @@
         return this.wsUrl;
     }
 
+    /**
+     * The text is kept as given for getWsUrl. An unusable address does not throw; attempts end
+     * early until a usable one is set.
+     */
     @Override
     public void setWsUrl(String wsUrl) {
         this.wsUrl = wsUrl;
+        URI address = parseWsUrl(wsUrl);
+        if (address == null) {
+            LogUtils2.i("wsClient", "wsUrl is not usable: " + wsUrl);
+        }
+        wsAddress = address;
+    }
+
+    /**
+     * Returns the address to connect to, or null when the text is empty, malformed, or lacks a
+     * host or a port that can be used.
+     */
+    private static URI parseWsUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || uri.getPort() > 65535) {
+            return null;
+        }
+        // Without a port the client derives one from the scheme, and it knows only ws and wss.
+        boolean knownScheme = "ws".equals(uri.getScheme()) || "wss".equals(uri.getScheme());
+        if (uri.getPort() == -1 && !knownScheme) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
